The about screen has a hidden test link: any link on the bundled page that starts with "about:fire-away" throws a TestException. That throw always happens inside the WebView's URL-loading callback, so it only ever tests one kind of crash. There is no way to trigger a failure from ordinary main-thread work, outside any WebView callback, and check how tracing and crash reporting handle it. I want a second test link, "about:fire-away-later", that raises the same kind of exception a moment later from the main thread. The existing link must behave exactly as it does now.

Today AboutWebViewClient.shouldOverrideUrlLoading has two outcomes. A URL that does not start with "about:fire-away" goes to super.shouldOverrideUrlLoading. Any other URL makes it construct activity.new TestException ("test") and throw it on the spot. The surrounding catch reports the Throwable to Tracer.fail when traceError is set and then rethrows it. So the deliberate failure is always raised while the WebView is calling back into the app. It climbs out through shouldOverrideUrlLoading's frame, and nothing else on the stack belongs to this activity.

That is a narrow test. An app crashes far more often in plain main-thread code: a posted Runnable, a handler message, a listener. There the exception unwinds through the message loop, not through a framework callback that might treat it in its own way. The about page gives no way to produce that case, so crash reporting and the Tracer's failure path are only ever tried on the callback route.

The feature is a second magic link, "about:fire-away-later". Instead of throwing inside the callback, the client asks the activity to schedule the throw. The activity posts a small Runnable to the WebView. When the Runnable runs, it throws a TestException with the same "test" message. The callback itself returns true, so the WebView does not try to navigate to the made-up about: address, and the page stays where it is.

One detail matters because of how the current check is written. It is a prefix test, url.startsWith ("about:fire-away"), and "about:fire-away-later" also starts with "about:fire-away". If I only added a second branch after the existing one, the new link would never reach it and would keep throwing immediately. So the check for the longer prefix has to come first, and I'll say so in a comment beside it. For the two prefixes I introduce FIRE_AWAY and FIRE_AWAY_LATER constants on the activity. That way the ordering is written against named values and not two string literals that look almost alike.

To run the task on the main thread I use webView.post. The WebView is already the argument of shouldOverrideUrlLoading, and View.post puts the Runnable on the UI thread's queue. I considered creating an android.os.Handler. That would mean a new import and an object that exists only for this, while the view is already attached and on screen whenever the user taps a link. Throwing from a new Thread would test a different case again, an uncaught exception off the main thread. That is not what I want to add here.

The Runnable becomes a small inner class of AboutActivity, FireAwayTask, written the same way as TestException. It has @ClassMeta, its own traceEntry and traceError flags, a static block that registers it with Tracer, and a @ContainerRef field holding the enclosing activity. Both its constructor and run() get the usual try/enter/fail/rethrow shape. When traceError is set, the deferred exception therefore passes through Tracer.fail in run() just as the immediate one does in shouldOverrideUrlLoading. An anonymous Runnable would be shorter. But it would not take part in the class registration and metadata the rest of the file relies on, and the deferred path would go untraced exactly where it matters.

The scheduling goes into a traced method on the activity, throwLater (WebView webView). It has package access because AboutWebViewClient reaches it through its activity field, the same way it reaches TestException. I place it after onStop, so the lifecycle methods stay grouped and the new test helper sits at the end of the class. FireAwayTask goes right after TestException, because it is the only other place that builds one.

Callers see only a little of this. Nothing outside the file references these classes, and the existing "about:fire-away" link, ordinary links and every lifecycle method keep their current behaviour. What does change is the URL "about:fire-away-later", and any URL that starts with it. Today it throws at once. After the change the callback returns true and the throw happens on the next pass of the message loop. The "test" message text and the TestException type stay the same for both links.

Some comments become false and need fixing. The header says a link starting with "about:fire-away" is turned into a thrown TestException. That is still true, but it now has to mention the deferred variant. The comment in shouldOverrideUrlLoading's catch says the TestException thrown for "the special URL" also lands there. With two special URLs that is only true for the immediate one, and the deferred exception lands in FireAwayTask.run's catch instead.

Two examples. For "about:fire-away", the current code sees the prefix match and throws TestException("test") from shouldOverrideUrlLoading. The new code fails the FIRE_AWAY_LATER test, passes the FIRE_AWAY test and throws from the same place, so nothing changes. For "about:fire-away-later", the current code also matches "about:fire-away" and throws right away. The new code matches FIRE_AWAY_LATER, calls activity.throwLater (webView) and returns true. Shortly after, FireAwayTask.run throws TestException("test") on the main thread, with run() rather than the WebView callback at the top of the app's frames. A plain "file:///android_asset/license.html" link matches neither prefix and still goes to super.

A few edge cases remain. Because the new check is also a prefix test, something like "about:fire-away-later2" counts as the deferred link. That is consistent with how the existing link treats its own suffixes. If the activity finishes between the tap and the posted run, the Runnable may still run on a detached view or be dropped. For a manual test link that is acceptable, and I add no guard for it. Tapping the link twice queues two tasks. Only the first can run, since its exception ends the process unless something upstream catches it.

A test should pin down the ordering and the return value. With a stubbed WebView, shouldOverrideUrlLoading for "about:fire-away-later" must return true without throwing, and must post exactly one Runnable whose run() throws TestException with message "test". For "about:fire-away" the call itself must throw, and nothing must be posted. An ordinary URL must fall through to the default decision, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows the about screen: onCreate inflates the about layout, loads a bundled license page into
  * its WebView and installs an AboutWebViewClient, which turns a link starting with
- * "about:fire-away" into a thrown TestException. onStart and onStop report the "About" screen to
- * FireBaseLogEvent as a pair. Traced methods share one pattern: the entry goes to Tracer only when
+ * "about:fire-away" into a thrown TestException. A link starting with "about:fire-away-later"
+ * instead posts a FireAwayTask to the WebView, whose TestException is then thrown from the main
+ * thread's message loop rather than from inside the WebView callback. onStart and onStop report
+ * the "About" screen to FireBaseLogEvent as a pair. Traced methods share one pattern: the entry
+ * goes to Tracer only when
  * the static traceEntry flag is set, and any Throwable goes to Tracer.fail only when traceError is
  * set and is then rethrown.
  */
@@ -37,6 +40,11 @@
 	Tracer.registerClass (AboutActivity.class);
 }
 
+// Link prefixes the bundled page can use to raise a TestException on purpose. FIRE_AWAY throws
+// inside the WebView callback, FIRE_AWAY_LATER throws afterwards from a posted task.
+private static final String FIRE_AWAY = "about:fire-away";
+private static final String FIRE_AWAY_LATER = "about:fire-away-later";
+
 @MethodMeta(method=1824422056185638700L)
 public AboutActivity() {
 	super();
@@ -79,14 +87,21 @@
 	// is left as it is.
 	try {
 		if (traceEntry) Tracer.enter (-102920910807992940L, this, webView, url);
+		// Checked before FIRE_AWAY because it starts with the same prefix. The throw is deferred,
+		// and returning true keeps the WebView from trying to load the about: address.
+		if (url.startsWith (FIRE_AWAY_LATER)) {
+			activity.throwLater (webView);
+			return true;
+		}
 		// This special URL deliberately throws a test exception
-		if (!url.startsWith ("about:fire-away"))
+		if (!url.startsWith (FIRE_AWAY))
 			return super.shouldOverrideUrlLoading (webView, url);
 		else
 			throw activity.new TestException ("test");
 	} catch(Throwable e) {
-		// The TestException thrown for the special URL also lands here, so with traceError set it
-		// is reported to Tracer before it leaves the WebView callback.
+		// The TestException thrown for the immediate special URL also lands here, so with
+		// traceError set it is reported to Tracer before it leaves the WebView callback. The
+		// deferred one is reported by FireAwayTask.run instead.
 		if (traceError) Tracer.fail (e, -102920910807992940L, this, webView, url);
 		throw e;
 	}
@@ -116,6 +131,48 @@
 		activity = AboutActivity.this;
 	} catch(Throwable e) {
 		if (traceError) Tracer.fail (e, 2850133146999382920L, null, AboutActivity.this, msg);
+		throw e;
+	}
+}
+
+}
+
+@ClassMeta(user=true, container=-276713602380952000L, clazz=-4416280379125730906L)
+private class FireAwayTask implements Runnable {
+@TraceFlag
+private static boolean traceEntry;
+@ErrorFlag
+private static boolean traceError;
+
+static {
+	Tracer.registerClass (FireAwayTask.class);
+}
+@ContainerRef
+@FieldMeta(field=7391205846627318514L)
+final AboutActivity activity;
+
+@MethodMeta(method=-8127735094418260117L)
+FireAwayTask() {
+	super();
+	try {
+		if (traceEntry) Tracer.enter (6203318457719843361L, null, AboutActivity.this);
+		activity = AboutActivity.this;
+	} catch(Throwable e) {
+		if (traceError) Tracer.fail (e, 6203318457719843361L, null, AboutActivity.this);
+		throw e;
+	}
+}
+
+@MethodMeta(method=2259047713385016604L)
+@Override
+public void run () {
+	// Runs from the main thread's message loop, so the test exception unwinds outside any
+	// WebView callback.
+	try {
+		if (traceEntry) Tracer.enter (-3664017842905163197L, this);
+		throw activity.new TestException ("test");
+	} catch(Throwable e) {
+		if (traceError) Tracer.fail (e, -3664017842905163197L, this);
 		throw e;
 	}
 }
@@ -168,4 +225,16 @@
 	}
 }
 
-}
+@MethodMeta(method=-5170948239261580713L)
+void throwLater (WebView webView) {
+	try {
+		if (traceEntry) Tracer.enter (8845902716330471058L, this, webView);
+		// Posting to the view queues the task on the main thread instead of throwing now.
+		webView.post (new FireAwayTask ());
+	} catch(Throwable e) {
+		if (traceError) Tracer.fail (e, 8845902716330471058L, this, webView);
+		throw e;
+	}
+}
+
+}
